Every row in the test question list always shows the full second text that formatExplain produces from the question, so a long test is hard to scan, and tapping a row does nothing. Let the user tap a row to fold that text down to a short hint, 点击展开, and tap again to bring it back. Each question should keep its folded state while the list scrolls and when rows shift, for as long as the list object lives. Rows nobody has tapped must look as they do now, and the position label and question content must not change.

The binding code fills three views per row: the position label, the content, and timeTextView, which receives Html.fromHtml over HtmlFormatUtil.formatExplain with the arguments true and 2. That third text is set unconditionally, so every question carries it in full. Judging by the method name it is an explanation of the question, probably of some length, and someone who only wants to skim the questions has to scroll past all of it.

The holder already looks half prepared for interaction. It implements View.OnClickListener, but onClick has an empty body and the constructor only calls super and ButterKnife.bind, so nothing registers the holder as a listener. Giving that handler a real job is the natural place to start: register it on itemView and let a tap toggle the second text of that row.

The folded state cannot live only in the views, because RecyclerView reuses holders. If a tap just changed timeTextView, the next bind would overwrite it, and the fold would be lost once the row scrolled away and back. So the adapter has to remember which questions are folded, and binding has to consult that memory every time. Both paths, bind and tap, should go through one small holder method that decides what timeTextView shows, so they cannot disagree.

The obvious key is the row position, but positions shift when the owner inserts or removes questions, and a fold would then jump to a neighbour. I key on the Question object instead, in a set backed by IdentityHashMap. Identity matters because I don't know how Question defines equality; two questions with the same content should still fold separately. The price is that if the owner replaces the list contents with freshly parsed objects, those come up unfolded, which is a sensible starting state. The set also keeps a folded question reachable until the adapter goes, which is negligible for a test-sized list.

For the refresh after a tap I considered notifyItemChanged with the adapter position. That needs a check for a missing position while a layout is pending, and the default change animation would make the row flicker. Having the holder remember the question it was last bound to avoids both: the handler toggles that question and resets the text directly, and the changed height follows from an ordinary layout pass. Binding assigns the field before asking for the second text, so a recycled holder never acts on its former question.

I also considered hiding timeTextView altogether when folded. That would leave no sign that anything is there, and it would bring in visibility as a second piece of state to reset on reuse. Showing 点击展开 in the same view keeps the row discoverable and needs nothing from the layout. The string sits in a constant in this class, in line with the position label, which is also built from Chinese literals in code.

Take the question at position 4, labelled 第5题. Under the present lines its second text is the parsed formatExplain result, and a tap changes nothing. Under the new lines the first bind gives the same result, since the set is empty. On the first tap, remove returns false, the question is added, and the view reads 点击展开. If the holder is then reused for position 12, that question is not in the set, so it shows its full text; scrolling back to position 4 shows the hint again. A second tap finds the question, remove returns true, and the full text is back with the same arguments as before.

Callers should notice one thing besides the new behaviour: each row view now has a click listener and so becomes clickable. If a screen installs its own touch handling on the list to catch row taps, that still has to be checked against this, because both could react to the same tap. The comment above the content line also needs adjusting, since it speaks of both texts being fed there, and the class comment should mention folding.

A test should bind a holder and compare the second text with the direct formatExplain result, then click itemView once and expect the hint, and click again and expect the original text. It should also rebind a folded question through a different holder and expect the hint, bind another question to the tapped holder and expect its full text, and insert a question ahead of a folded one to confirm that the fold moves with it. The label and content should be the same before and after each tap.

@@ -3,7 +3,8 @@
  * position label, the question content rendered as HTML, and a second HTML text that
  * HtmlFormatUtil.formatExplain derives from the same content. Rows are inflated in
  * onCreateViewHolder, their views are bound by ButterKnife in the holder constructor, and they are
- * filled in onBindViewHolder.
+ * filled in onBindViewHolder. Tapping a row folds its second text down to a short hint, and tapping
+ * it again brings the text back; the adapter remembers which questions are folded.
  */
 package com.velrotro.oetteacher.activity.adapter;
 
@@ -22,12 +23,23 @@
 import com.velrotro.oetteacher.model.db.parsebean.bean.Question;
 import com.velrotro.oetteacher.util.HtmlFormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestQuestionsAdapter extends RecyclerView.Adapter<TestQuestionsAdapter.ViewHolder> {
 
     private List<Question> questionList;
     private Context context;
+
+    // Stands in for the formatExplain text on a row whose question is folded.
+    private static final String FOLDED_HINT = "点击展开";
+
+    // The questions that are folded now. They are held by identity, so a fold follows its question
+    // when rows shift, and two questions with equal content fold separately.
+    private final Set<Question> foldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public TestQuestionsAdapter(Context context, List<Question> questionList){
         this.questionList = questionList;
@@ -45,10 +57,13 @@
         // Position is 0-based, so the row at position 0 reads 第1题 and the row at position 4 reads
         // 第5题.
         holder.positionTextView.setText("第"+(position+1)+"题");
-        // Only the question's content field feeds both texts. Here it is trimmed after
-        // HtmlFormatUtil.getContent and before the HTML is parsed.
-        holder.contentTextView.setText(Html.fromHtml(HtmlFormatUtil.getContent(questionList.get(position).getContent()).trim()));
-        holder.timeTextView.setText(Html.fromHtml(HtmlFormatUtil.formatExplain(questionList.get(position).getContent(),true,2)));
+        Question question = questionList.get(position);
+        // Only the question's content field feeds this text and the unfolded second text. Here it is
+        // trimmed after HtmlFormatUtil.getContent and before the HTML is parsed.
+        holder.contentTextView.setText(Html.fromHtml(HtmlFormatUtil.getContent(question.getContent()).trim()));
+        // The holder may be a reused one, so it must know its new question before it picks the text.
+        holder.question = question;
+        holder.showSecondText();
     }
 
     @Override
@@ -66,13 +81,31 @@
         @Bind(R.id.tv_position)
         TextView positionTextView;
 
+        // The question this row shows now; set on every bind.
+        private Question question;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        // Shows the hint while the question is folded, and the formatExplain text otherwise.
+        private void showSecondText() {
+            if (foldedQuestions.contains(question)) {
+                timeTextView.setText(FOLDED_HINT);
+            } else {
+                timeTextView.setText(Html.fromHtml(HtmlFormatUtil.formatExplain(question.getContent(),true,2)));
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // remove returns false when the question was not folded, so this tap folds it.
+            if (!foldedQuestions.remove(question)) {
+                foldedQuestions.add(question);
+            }
+            showSecondText();
         }
     }
 }
